Thumbnail requests for several videos should share the generator fairly. Today every request of the first video is finished before the second video gets a single frame, so a long filmstrip leaves the other clips blank. A request that arrives while the same frame of the same video is being decoded can also vanish without its callback running. Videos should take turns after a handful of decoded frames, and each such late request should get its own answer, even when it repeats the same callback. When the decoder moves to another video, that video should start at its earliest requested time.

The processing loop takes `requestsPerSource.firstOrNull()` on every round and removes that map only once it is empty. The first source therefore keeps the decoder until its last request is done. New requests for that source go into the same map, so a caller that keeps adding them can hold off every other source for as long as it likes. Nothing in the loop ever moves the list on while the first map still has entries.

The second problem comes from when a request leaves its map. The loop picks the entry under `requestLock`, lets go of the lock for the decode, and only afterwards calls `requests.remove(request.timeInNanoseconds)`. During the decode the entry is still in the map, although its work has already started. The removal is by time, not by request, so it deletes whatever is stored under that time at that moment.

Suppose request R1 for 5 s is being decoded and R2 arrives for the same source, also at 5 s, with a different callback. `put` replaces R1 with R2 and links R1 as the pair of R2. When the decode ends, the loop sets the result on R1, removes the key for 5 s, which now deletes R2, and triggers only R1. The link points from R2 to R1, so nothing reaches R2 and its callback never runs.

With the same callback the outcome is milder but still wrong. R1 is set back to not canceled, R2 is dropped, and the callback fires once with R1. A caller that has closed R1 and asked again thus gets the closed request back, with the payload of R1 instead of that of R2.

I solve this by taking the request out of its queue at the moment it is chosen, under the same lock. In the example above R1 is then already gone when R2 arrives, so R2 becomes a normal waiting entry and is served in a later round. If R1 has been closed, it stays closed. The cost is a second decode of the same frame, which is acceptable for a case that only arises in the short time a decode takes.

The alternative is to keep the entry in the map and, after the decode, check whether it has been replaced. That could reuse the bitmap, but R2 may ask for a larger size than the one R1 was decoded at, so the reuse would need its own size check. Pairing remains as it is for requests that are both still waiting, where one decode really can serve both.

For the turns I give each source a `SourceQueue` that holds its sorted map and counts the frames it has decoded in the current turn. Before taking a request, `takeNextRequest` checks whether more than one source is waiting and whether the first one has used up its turn. If so, that queue moves to the end of the list and its count starts again at zero. A queue that runs empty is removed, so the next source moves up without waiting for the limit.

Switching after every single frame would be the fairest rule, but changing the source probably means setting up the decoder again, which is likely far more expensive than the next frame of the same video. A turn of 8 frames spreads that cost while keeping the wait short. Canceled requests do not count towards the 8, because they get the empty bitmap without a decode.

Take source A with 20 requests and source B with 2, all queued before processing starts. Under the present lines B gets its first frame after 20 decodes for A. Under the new lines A decodes 8, B decodes its 2 and disappears from the list, and A continues with the remaining 12. If B arrives after A has already decoded 10 frames on its own, the turn of A is over at once, and B is served next.

Turns make a third weakness matter more. The next request is chosen with `ceilingEntry(capture.presentationTimeInNano)`, and that time is the last upload of whatever video was loaded. If A stands at 2 s and B is waiting with 1 s and 3 s, the present code starts B at 3 s and then goes back to 1 s, although the position of A says nothing about B. Today this happens once per change of source, but with turns it could happen every few frames.

`getPositionInNano` therefore returns the upload time only when the given source is the loaded one, and `Long.MIN_VALUE` otherwise. `ceilingEntry` with that value gives the earliest entry, so B is served at 1 s and then at 3 s. When A gets its turn back, it also resumes at its earliest waiting request, which normally is the one after the last frame it decoded. Within a turn the rule of preferring frames at or after the decoder position still applies.

Taking requests early has one side effect to deal with. `requestThumbnail` accepts a `FrameRequest` object directly, so the same object can be queued again while it is being decoded. It would then be served twice, and since `callback` is set to null after the first call, `callback!!` would throw on the second. I make that a safe call, so such an object still answers exactly once. A request constructed with a null callback also passes quietly instead of throwing.

The loop still checks for waiting requests before it asks for a capture, so an idle pass creates none, and it still stops when no capture is available. In that case the request has not been taken yet and remains queued. Setting `result` no longer needs `requestLock`, because a taken request is no longer in any queue where a new one could be linked to it. `VideoThumbnailDecoder` obtains the generator through `acquire().use`, and that call compiles and behaves as before.

A test should pin down the order for two sources with 20 and 2 requests, and the same order when some requests of the first source are canceled. It should also queue a second request for the same time from inside a blocked decode, once with a different callback and once with the same one, and expect an answer for each request. A further case should leave the decoder at 2 s in one source and check that another source with 1 s and 3 s begins at 1 s.

@@ -1,9 +1,10 @@
 /*
  * Produces thumbnail bitmaps of video frames on a background handler thread by drawing each
  * decoded frame into a GL framebuffer and reading the pixels back. Callers queue requests through
- * requestThumbnail, which groups them into one time-sorted map per video source and posts an empty
- * message to wake the handler. The drain loop serves the first source's map, preferring frames at
- * or after the decoder's current position. requestLock guards the request maps, and
+ * requestThumbnail, which groups them into one time-sorted queue per video source and posts an
+ * empty message to wake the handler. The drain loop lets the sources take turns and, within a
+ * source, prefers frames at or after the decoder's current position. requestLock guards the request
+ * queues, and
  * captureCacheLock guards the single cached GlVideoCapture, whose GL work runs through the GL
  * thread runner.
  */
@@ -42,6 +43,12 @@
 class VideoThumbnailGenerator private constructor() : Releasable {
 
     companion object {
+        /**
+         * Frames one source may decode before the next waiting source gets its turn. Changing the
+         * source is more expensive than decoding on, so a turn is longer than a single frame.
+         */
+        private const val FRAMES_PER_TURN = 8
+
         private val singletonReference =
             SingletonReference<VideoThumbnailGenerator>(null, { it.internalRelease() }, { VideoThumbnailGenerator() })
 
@@ -53,7 +60,7 @@
 
     /**
      * Fair lock shared by callers adding requests and the processing thread; it guards
-     * requestsPerSource and every map inside it.
+     * sourceQueues and every queue inside it.
      */
     private val requestLock = ReentrantLock(true)
 
@@ -73,20 +80,14 @@
     private val processRequests: (Message) -> Boolean =
         {
             while (true) {
-                val requests = requestLock.withLock {
-                    requestsPerSource.firstOrNull()
-                } ?: break
+                // Checked first, so an idle pass does not create a capture.
+                if (!hasWaitingRequests()) break
                 val capture = getCaptureInstance() ?: break
-                // Example: with the decoder at 2 s and requests at 1 s and 3 s, 3 s is served
-                // first; with only 1 s left, it falls back to 1 s.
-                val frame = requestLock.withLock {
-                    // Next requested frame at or after the current decoder position, else the first one
-                    requests.ceilingEntry(capture.presentationTimeInNano) ?: requests.firstEntry()
-                } ?: continue
-
-                val request = frame.value
-                // A canceled request is still processed so it leaves the map, but it gets the
-                // empty bitmap instead of a decode.
+                // The request leaves its queue here, before the decode. One that arrives for the
+                // same source and time from now on is queued on its own and gets its own answer.
+                val request = takeNextRequest(capture) ?: continue
+
+                // A canceled request gets the empty bitmap instead of a decode.
                 val bitmap = if (request.canceled) {
                     BitmapConstants.EMPTY_BITMAP
                 } else {
@@ -99,14 +100,9 @@
                 }
 
                 // Request Done
-                requestLock.withLock {
-                    request.result = bitmap
-                    requests.remove(request.timeInNanoseconds)
-                    if (requests.isEmpty()) requestsPerSource.remove(requests)
-                }
-
-                // The callback runs after requestLock is released, so caller code never runs while
-                // holding it.
+                request.result = bitmap
+
+                // requestLock is not held here, so caller code never runs while holding it.
                 if (!request.canceled)
                     request.triggerCallback()
             }
@@ -122,14 +118,62 @@
 
 
     /**
-     * A source's map is found by the videoSource of its first entry and is removed once it becomes
-     * empty.
-     */
-    private var requestsPerSource: LinkedList<TreeMap<Long, FrameRequest>> = LinkedList()
-
-    /**
-     * When a request with a different callback arrives for the same source and time, it replaces
-     * this one in the queue and keeps it as pairRequest, so one decode serves both.
+     * One queue per source with waiting requests, in the order in which the sources get their turn.
+     * The first queue is the one being served; a queue is removed once it becomes empty.
+     */
+    private val sourceQueues = LinkedList<SourceQueue>()
+
+    /**
+     * The waiting requests of one source, sorted by time, and the progress of the source's current
+     * turn. All members must be used under requestLock.
+     */
+    private class SourceQueue(val videoSource: VideoSource) {
+        private val waiting = TreeMap<Long, FrameRequest>()
+        private var decodedInTurn = 0
+
+        val isEmpty: Boolean
+            get() = waiting.isEmpty()
+
+        val isTurnOver: Boolean
+            get() = decodedInTurn >= FRAMES_PER_TURN
+
+        fun startNewTurn() {
+            decodedInTurn = 0
+        }
+
+        fun add(request: FrameRequest) {
+            // put returns any request still waiting at this time. With a different callback, that
+            // request becomes the new one's pair; with the same callback, it is un-canceled and
+            // dropped from the queue.
+            waiting.put(request.timeInNanoseconds, request)
+                ?.let { pairedRequest ->
+                    if (pairedRequest.callback != request.callback) {
+                        // Link the new request to the replaced one
+                        request.pairRequest = pairedRequest
+                    } else {
+                        pairedRequest.canceled = false
+                    }
+                }
+        }
+
+        /**
+         * Removes and returns the next request at or after the position, else the earliest one.
+         * Example: at 2 s with requests at 1 s and 3 s, 3 s is taken first; with only 1 s left, it
+         * falls back to 1 s. Canceled requests need no decode, so they do not use up the turn.
+         */
+        fun takeNext(positionInNano: Long): FrameRequest? {
+            val entry = waiting.ceilingEntry(positionInNano) ?: waiting.firstEntry() ?: return null
+            val request = entry.value
+            waiting.remove(entry.key)
+            if (!request.canceled) decodedInTurn++
+            return request
+        }
+    }
+
+    /**
+     * When a request with a different callback arrives for the same source and time while this one
+     * is still waiting, it replaces this one in the queue and keeps it as pairRequest, so one
+     * decode serves both.
      */
     class FrameRequest(
         val videoSource: VideoSource,
@@ -202,7 +246,8 @@
             pairRequest?.triggerCallback()
 
             if (!canceled) {
-                callback!!.invoke(this@FrameRequest)
+                // Already null if this request was queued again during its decode and is served twice
+                callback?.invoke(this@FrameRequest)
                 callback = null
             }
         }
@@ -312,11 +357,19 @@
         }
 
         /**
-         * Converts the last upload time from microseconds to nanoseconds; the processing loop uses
-         * it to pick the next request.
+         * Converts the last upload time from microseconds to nanoseconds. It belongs to the source
+         * that was loaded last; getPositionInNano takes that into account.
          */
         val presentationTimeInNano: Long
             get() = videoTexture.prevUploadTimeUs * 1000
+
+        /**
+         * The position from which the given source continues. While another source is loaded, the
+         * last upload time says nothing about this one, so the smallest value is returned and the
+         * source starts at its earliest request.
+         */
+        fun getPositionInNano(source: VideoSource): Long =
+            if (source == currentVideoSource) presentationTimeInNano else Long.MIN_VALUE
 
         fun getThumbnail(
             source: VideoSource,
@@ -360,6 +413,30 @@
         }
     }
 
+    private fun hasWaitingRequests(): Boolean = requestLock.withLock {
+        sourceQueues.isNotEmpty()
+    }
+
+    /**
+     * Takes the next request out of the queue whose turn it is. A source that has used up its turn
+     * moves to the end first, but only if another source is waiting.
+     */
+    private fun takeNextRequest(capture: GlVideoCapture): FrameRequest? {
+        requestLock.withLock {
+            val current = sourceQueues.firstOrNull() ?: return null
+            if (current.isTurnOver && sourceQueues.size > 1) {
+                sourceQueues.remove(current)
+                current.startNewTurn()
+                sourceQueues.add(current)
+            }
+
+            val queue = sourceQueues.firstOrNull() ?: return null
+            val request = queue.takeNext(capture.getPositionInNano(queue.videoSource))
+            if (queue.isEmpty) sourceQueues.remove(queue)
+            return request
+        }
+    }
+
     /**
      * If the GL runner gives no instance, the labelled return makes the whole call return null,
      * which ends the processing loop.
@@ -407,22 +484,10 @@
         request: FrameRequest
     ) {
         requestLock.withLock {
-            val requests =
-                requestsPerSource.find {
-                    it.firstEntry()?.value?.videoSource == request.videoSource
-                } ?: TreeMap<Long, FrameRequest>().also { requestsPerSource.add(it) }
-            // put returns any request already queued at this time. With a different callback, that
-            // request becomes the new one's pair; with the same callback, it is un-canceled and
-            // dropped from the map.
-            requests.put(request.timeInNanoseconds, request)
-                ?.let { pairedRequest ->
-                    if (pairedRequest.callback != request.callback) {
-                        // Link the new request to the replaced one
-                        request.pairRequest = pairedRequest
-                    } else {
-                        pairedRequest.canceled = false
-                    }
-                }
+            // A source without waiting requests joins at the end of the turn order.
+            val queue = sourceQueues.find { it.videoSource == request.videoSource }
+                ?: SourceQueue(request.videoSource).also { sourceQueues.add(it) }
+            queue.add(request)
         }
 
         triggerProcessing()
